In the close-friends list, a screen reader user cannot tell who is already chosen. A row can be tapped, but the only sign of its state is the drawn green circle, so chosen and unchosen friends are presented the same way. Each row should be announced as one checkbox, with its checked state, and the round mark should not be announced separately. Tapping must also be dependable: two taps landing before the screen refreshes should cancel out instead of putting the same friend on the list twice. The look of the row stays as it is.

The row is a plain clickable with a hand-drawn mark at its right end. A clickable tells accessibility services that something can be activated, but it carries no checked state, and here it is given no role either. The state lives only in the drawing: a green fill with a white check when isOn is true, and a transparent circle with a 2dp muted border when it is false. The Ico call passes a drawable, a colour and a size, with no description for a screen reader. So the one fact this list exists to convey is missing for anyone who does not see the circle.

The tap handler has a smaller fault in the same spot. It branches on isOn, and the comment there already says that isOn holds the value from the last composition. The same comment promises that an id is added only when it is absent, but that holds only if a recomposition has happened since the previous tap. The list can change at once while isOn still has the old value, so the branch can act on stale information.

Take user id 7 and an empty chosen list, with two taps arriving before the row recomposes. Today isOn is false for both, so both call add and the list becomes [7, 7]. The row then shows as selected, the next tap removes only one entry and leaves [7], and the mark stays green even though the user has just tapped to clear it. With membership decided at tap time, the first tap gives [7] and the second gives an empty list, which is what two taps on a checkbox should do. Ordinary single taps come out the same either way: [3] becomes [3, 7], and [3, 7] becomes [3].

For the state I want foundation's toggleable on the row, with isOn as the value and Role.Checkbox as the role. It takes the place of clickable at the same point in the modifier chain, before the padding, so the touch area still covers the full width and the padded height. It also merges its descendants into one node, so the name, the checkbox role and the checked state are read together. The platform supplies the spoken words for checked and unchecked, which means no new strings to translate.

I considered keeping clickable and attaching a state description through semantics. That would need wording of our own, and it would describe a checkbox without being one, so assistive tools could not recognise it as such. The selectable modifier is closer, but it suits picking an item, typically one among several, whereas each friend here goes on and off independently. Dropping in a ready-made checkbox component would change the look and put a second control inside a row that is already the control.

For the tap itself, toggleable hands its callback the negation of the value it was composed with. That is just as stale as isOn, so I ignore the argument. Calling remove first and adding only when it returns false asks the list directly. It is also a single membership question instead of a check followed by an action. I could instead make the callback idempotent, setting the list to the requested value. That avoids the duplicate too, but two quick taps would then leave the friend selected, and the second tap would be silently lost.

The mark becomes purely visual once the row reports the state. I move its drawing into a small private composable, CheckMark, which takes only isOn, and clear its semantics there. Whatever the icon helper may expose then cannot add a second announcement beside the checkbox state. The size, clip, colours, border and 16dp check carry over with the same values, so nothing changes on screen. The file's header comment should also say that the row is a single checkbox, since that is now part of its contract.

Nothing is needed on the calling side. The story screen builds this class from its items, the chosen list and the view model, then invokes Content with an index, and that all keeps its shape. One thing still has to be checked on a device: the avatar sits inside the merged row, and if it carries a description of its own, that will probably be read along with the name. That would already be the case under clickable, so I leave it alone.

A Compose UI test should pin down the new behaviour. With an empty chosen list the row should be toggleable and off; after one click it should be on and the list should hold the id exactly once; after a second click it should be off and the list empty. A further case should hold the test clock still and click twice, expecting an empty list, because that is the path the stale value breaks. It is also worth changing chosen from outside the row and asserting that the reported state follows, since the drawn mark and the semantics both depend on it.

@@ -3,12 +3,14 @@
  * display name and a round check mark. The row reads and writes the caller's chosen list of user
  * ids. That list is snapshot state, so a tap that adds or removes an id causes recomposition, and
  * the mark flips on the next frame.
+ *
+ * To accessibility services the whole row is one checkbox whose checked state follows that same
+ * list. The round mark is only a drawing of it and is not announced on its own.
  */
 package ru.velbevan.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.velbevan.app.AppViewModel
@@ -45,10 +50,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // isOn holds the value from the last composition. A tap removes an id that is
-                    // already present and adds the id only when it is absent.
-                    if (isOn) chosen.remove(item.user.id) else chosen.add(item.user.id)
+                .toggleable(value = isOn, role = Role.Checkbox) {
+                    // isOn holds the value from the last composition, so the tap asks the list
+                    // itself: remove returns false when the id is absent, and only then is it
+                    // added. Two taps before a recomposition therefore cancel out.
+                    if (!chosen.remove(item.user.id)) chosen.add(item.user.id)
                 }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,22 +69,29 @@
                 color = C.text,
                 fontSize = 16.sp,
             )
-            // When selected, the circle is filled green with a white check. When unselected, it is
-            // transparent with a 2dp muted border.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(if (isOn) Color(0xFF34C759) else Color.Transparent)
-                    .then(
-                        if (!isOn) Modifier.border(2.dp, C.muted, CircleShape)
-                        else Modifier,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (isOn) {
-                    Ico(R.drawable.ic_check, Color.White, 16.dp)
-                }
+            CheckMark(isOn)
+        }
+    }
+
+    // When selected, the circle is filled green with a white check. When unselected, it is
+    // transparent with a 2dp muted border. The row already reports the state, so the mark clears
+    // its own semantics.
+    @Composable
+    private fun CheckMark(isOn: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics { }
+                .clip(CircleShape)
+                .background(if (isOn) Color(0xFF34C759) else Color.Transparent)
+                .then(
+                    if (!isOn) Modifier.border(2.dp, C.muted, CircleShape)
+                    else Modifier,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isOn) {
+                Ico(R.drawable.ic_check, Color.White, 16.dp)
             }
         }
     }
